When a workout has sub-trainings, the time spent in each heart-rate zone comes out too short. Heart-rate samples rarely land exactly on the start or end of a sub-training, and any stretch between two samples that crosses one of those moments is not counted at all. Short sub-trainings suffer most, and one with a single sample gets no zone time. Count the part of such a stretch that falls inside the sub-training, in the zone of the later sample. Rest between sub-trainings must stay uncounted, and workouts without sub-trainings must keep their current figures.

calcHeartRateStatistics has two ways of building zone durations. Without groupTrains it walks the whole heartRateList, takes the time between each sample and the one before it, and adds that period to the zone of the current sample. With groupTrains it first copies the samples whose timestamp lies in rangeStart..rangeEnd into subTrainHr, and then does the same pairwise walk over that smaller list.

The filtering step is where time gets lost. Once subTrainHr is built, the sample just before the sub-training starts and the sample just after it ends are gone. The first sample inside has no predecessor, so the loop skips it, and nothing follows the last sample inside. The time from rangeStart to the first inner sample and from the last inner sample to rangeEnd is therefore never credited, even when the full list has samples on both sides of the boundary.

A concrete case makes this clear. Take a user maximum of 200 and a sub-training with startTime 100 and duration 20, so it covers 100 to 120. The samples sit at 98, 103, 108, 113, 118 and 123, all with a heart rate of 170, which falls in ANAEROBIC. Today subTrainHr holds 103, 108, 113 and 118, which gives three periods of 5, so lAnaerobic ends at 15 for a sub-training that lasts 20.

If the full list is walked instead and each period is clipped to the sub-training, the pair 98 to 103 contributes 3, the three inner pairs contribute 15, and the pair 118 to 123 contributes 2. The total is 20, which matches the duration. The fixed loss at each edge weighs more the shorter a sub-training is, and a group workout can contain many short ones.

The extreme case is a sub-training that contains one sample or none. With startTime 20, duration 10 and samples at 15 and 35, subTrainHr is empty today and the contribution is 0. With clipping, the pair 15 to 35 overlaps the range by 10, and those 10 units go to the zone of the reading at 35. That is a coarse estimate, but the branch without groupTrains already treats a long pair the same way, so the two branches follow one rule.

I considered keeping the filter and widening it by one sample on each side. That would still need clipping afterwards, because the extra samples lie outside the range, and finding the neighbours adds index handling that the full walk avoids. Computing the overlap for every consecutive pair is simpler: it is the smaller of the later timestamp and rangeEnd, minus the larger of the earlier timestamp and rangeStart. A pair entirely outside the range gives zero or a negative number, which I raise to 0.

I also considered stretching the first and last inner samples out to the boundaries without looking at their neighbours. That would credit time even where no heart-rate data exists beyond the edge, for example when the strap connects late. With pairs, time is credited only between two real samples. If the last sample of the whole workout comes at 118 and the sub-training ends at 120, those last 2 units stay uncounted, and I think that is the honest answer.

The pairwise walk and the when block that sorts a period into lLimit, lAnaerobic, lAerobic, lBreast or lWarm exist twice. Changing only the grouped copy would make the two drift further apart, so I want one private helper, addZoneDurations, that does the walk and adds into a map keyed by HeartRateStatus. What differs between the branches is how much of a period counts, so the caller passes that as a function of the earlier and later timestamps.

For the branch without groupTrains that function is simply the later timestamp minus the earlier one, with no clamp. That matters because an unordered list can produce negative periods there, and the result must stay the same for callers that pass null, as the live training code does. Each sample after the first is still credited to the zone of the current reading, so those figures do not move. A sample of 170 five units after the previous one still adds 5 to ANAEROBIC.

The map can also hold TRANQUIL time, which the present when blocks drop. The result bean is still filled only from WARM, BREAST, AEROBIC, ANAEROBIC and LIMIT, in that order, each narrowed with toInt as before. A zone with no entry falls back to 0, which matches the counters starting at 0L. The helper skips a period of exactly 0, so pairs outside a sub-training leave no empty entries behind.

Boundaries between sub-trainings need a check. Suppose one covers 100 to 120 and the next covers 120 to 140, with samples at 118 and 123. Today neither list contains both samples, so those 5 units vanish. With clipping, the first sub-training gets 2 and the second gets 3, and nothing is counted twice. If a sample sits exactly on 120, the pair ending there overlaps the second range by 0 and the pair starting there overlaps the first by 0, so the sum is also right. Time in a rest gap between two sub-trainings overlaps neither range and stays uncounted.

One side effect concerns unordered input. In the grouped branch, a current sample older than the one before it now contributes 0, whereas today such a pair inside the range subtracts time. The calculation only makes sense for a list ordered by timestamp, so I accept this and do not sort. The debug output changes as well: the sample array and the messages for each segment give way to one line per sub-training with the totals accumulated so far. Since every sub-training now visits every pair, messages for each segment would mostly describe pairs that contribute nothing. The scan itself costs about the same, because the present filter already goes through the whole heartRateList for every sub-training.

Zone figures for group workouts will rise wherever samples lie on both sides of a boundary. The offline upload passes the parsed sub-trainings, so the statistics it attaches will be higher than before for the same samples. That is the purpose of the change, and the bean keeps its fields and their order. Statistics that have already been saved are probably not recalculated, so older reports may keep the shorter durations.

Tests should pin the 100 to 120 example at 20 units of ANAEROBIC, the adjacent ranges at 2 and 3, and the sub-training without an inner sample at 10. They should also cover samples lying exactly on both edges, where the result is the same as today, and a rest gap that adds nothing. One more case with groupTrains set to null should confirm that the ungrouped totals are unchanged. The timestamps and the sub-training duration have to share one unit, an assumption the present code already makes.

@@ -56,6 +56,7 @@
          * 计算心率统计结果
          * 根据传入的心率时间轴，统计结果 包括分布时长
          * @param heartRateList 心率时间轴
+         * @param groupTrains 子训练列表，不为空时只统计落在各子训练时间范围内的时长
          */
         @JvmStatic
 
@@ -72,72 +73,28 @@
             val average = if (heartRateList.isNotEmpty()) {
                 heartRateList.sumOf { it.heartRate } / heartRateList.size
             } else 0
-            var lLimit = 0L   //极限心率时长
-            var lAnaerobic = 0L   // 无氧心率时长
-            var lAerobic = 0L   //有氧心率时长
-            var lWarm = 0L    //热身心率时长
-            var lBreast = 0L  //乳房心率时长
+            // 各心率状态的累计时长
+            val zoneDurations = HashMap<HeartRateStatus, Long>()
             if(groupTrains.isNullOrEmpty()){
-                val total = heartRateList.size
-                // Each sample after the first credits the time since the previous sample to the
-                // zone of the current sample, and TRANQUIL time is dropped. Example with max 200:
-                // a sample of 170 five units after the prior one adds 5 to lAnaerobic. Periods are
-                // only positive if the list is ordered by timestamp.
-                for(i in 0 until total){
-                    if(i == 0){
-                        continue
-                    }
-                    val current = heartRateList[i]
-                    val preview = heartRateList[i-1]
-                    val period = current.timestamp - preview.timestamp
-                    when (getHeartRateStatus(current.heartRate,maxHeartRate)) {
-                        HeartRateStatus.LIMIT -> lLimit += period
-                        HeartRateStatus.ANAEROBIC -> lAnaerobic += period
-                        HeartRateStatus.AEROBIC -> lAerobic += period
-                        HeartRateStatus.BREAST -> lBreast += period
-                        HeartRateStatus.WARM -> lWarm += period
-                        HeartRateStatus.TRANQUIL -> {}
-                    }
-                }
+                // Every period counts in full. Example with max 200: a sample of 170 five units
+                // after the prior one adds 5 to ANAEROBIC. Periods are only positive if the list
+                // is ordered by timestamp.
+                addZoneDurations(heartRateList, maxHeartRate, zoneDurations) { from, to -> to - from }
             }else{
                 FileLogger.debug(TAG, "开始计算组合训练心率状态")
                 // 分段计算
                 for(bean in groupTrains){
-                    // 根据时间取出属于子训练范围内的数据
-                    val subTrainHr = ArrayList<RopeV2HeartRatesInfo>()
-                    // The range is inclusive at both ends, so a sample on the boundary between
-                    // back-to-back sub-trainings is counted in both. Gaps between sub-trainings
-                    // are never credited, because pairs only form inside one subTrainHr. The
-                    // sub-training duration must be in timestamp units.
-                    heartRateList.forEach {info->
-                        val rangeStart = bean.startTime
-                        val rangeEnd = bean.startTime + bean.duration
-                        if(info.timestamp in rangeStart..rangeEnd){
-                            subTrainHr.add(info)
-                        }
+                    // Only the part of a period inside the sub-training counts, so a period that
+                    // crosses its start or end is clipped there. Gaps between sub-trainings are
+                    // never credited. The sub-training duration must be in timestamp units.
+                    val rangeStart = bean.startTime.toLong()
+                    val rangeEnd = rangeStart + bean.duration
+                    FileLogger.debug(TAG, "计算子训练 id : ${bean.startTime}  时长 : ${bean.duration}")
+                    addZoneDurations(heartRateList, maxHeartRate, zoneDurations) { from, to ->
+                        // 与子训练范围没有重叠时按 0 处理
+                        (minOf(to, rangeEnd) - maxOf(from, rangeStart)).coerceAtLeast(0L)
                     }
-                    FileLogger.debug(TAG, "计算子训练 id : ${bean.startTime}  时长 : ${bean.duration}")
-                    FileLogger.debug(TAG, "对应的心率数组 $subTrainHr")
-
-                    for(i in 0 until subTrainHr.size){
-                        if(i == 0){
-                            continue
-                        }
-                        FileLogger.debug(TAG, "计算心率状态第 $i 段")
-                        val current = subTrainHr[i]
-                        val preview = subTrainHr[i-1]
-                        val period = current.timestamp - preview.timestamp
-                        val status = getHeartRateStatus(current.heartRate,maxHeartRate)
-                        FileLogger.debug(TAG, "本段状态为 $status ，时长为 $period")
-                        when (status) {
-                            HeartRateStatus.LIMIT -> lLimit += period
-                            HeartRateStatus.ANAEROBIC -> lAnaerobic += period
-                            HeartRateStatus.AEROBIC -> lAerobic += period
-                            HeartRateStatus.BREAST -> lBreast += period
-                            HeartRateStatus.WARM -> lWarm += period
-                            HeartRateStatus.TRANQUIL -> {}
-                        }
-                    }
+                    FileLogger.debug(TAG, "累计心率状态时长 $zoneDurations")
                 }
             }
 
@@ -146,12 +103,35 @@
             // anaerobic, limit.
             return RopeV2HeartRatesStatisticsBean(
                 max, min, average,
-                lWarm.toInt(),
-                lBreast.toInt(),
-                lAerobic.toInt(),
-                lAnaerobic.toInt(),
-                lLimit.toInt(),
+                (zoneDurations[HeartRateStatus.WARM] ?: 0L).toInt(),
+                (zoneDurations[HeartRateStatus.BREAST] ?: 0L).toInt(),
+                (zoneDurations[HeartRateStatus.AEROBIC] ?: 0L).toInt(),
+                (zoneDurations[HeartRateStatus.ANAEROBIC] ?: 0L).toInt(),
+                (zoneDurations[HeartRateStatus.LIMIT] ?: 0L).toInt(),
             )
+        }
+
+        /**
+         * 累加每个心率状态的时长
+         * 每个采样点与前一个采样点之间的时长，计入当前采样点的心率状态
+         * @param periodOf 根据前后两个时间戳，返回需要计入的时长
+         */
+        private fun addZoneDurations(
+            heartRateList: List<RopeV2HeartRatesInfo>,
+            maxHeartRate: Int,
+            zoneDurations: HashMap<HeartRateStatus, Long>,
+            periodOf: (Long, Long) -> Long
+        ) {
+            for (i in 1 until heartRateList.size) {
+                val current = heartRateList[i]
+                val preview = heartRateList[i - 1]
+                val period = periodOf(preview.timestamp.toLong(), current.timestamp.toLong())
+                if (period == 0L) {
+                    continue
+                }
+                val status = getHeartRateStatus(current.heartRate, maxHeartRate)
+                zoneDurations[status] = (zoneDurations[status] ?: 0L) + period
+            }
         }
 
         /**
